Callers can send a share request to WeChat, but they never find out how it ended. When WeChat answers, the callback activity may show a toast and then closes, and nothing reaches the code that started the share. That code cannot react to a completed share, such as rewarding the user, recording the share or refreshing the page, and it cannot tell a success from a cancel. Callers should be able to pass a result callback with a share request and get WeChat's result code back for that request. Existing calls without a callback must behave exactly as they do now.

Today a share goes out through the static sendWxRequest, which ignores a null request, creates the IWXAPI if needed and calls api.sendReq. The answer comes back separately: WeChat starts this activity, handleIntent routes the result to onResp, and onResp either finishes at once for a mini-program launch or maps a few error codes to a toast and then finishes. The error code is used only for the toast. There is no path from onResp back to whoever called sendWxRequest, so a share flow that needs to know the outcome cannot learn it.

There is a second gap. The boolean from api.sendReq is thrown away. When the SDK refuses the request, for example because WeChat is not installed or the api is not registered, no response ever comes back, and the caller also gets no sign of the failure.

The request and the response run in different places, so the callback has to be stored between them. The open SDK gives a natural key for this. SendMessageToWX.Req has a transaction field, and the BaseResp that comes back carries the same transaction. I will keep a static map from transaction to listener. A new two-argument sendWxRequest registers the listener under the request's transaction, and onResp removes and calls the listener whose transaction matches the response. The listener type is a small public interface nested in this class with one method that takes the error code, because callers must be able to implement it by name.

I considered a single static pending listener instead of a map, since only one share normally runs at a time. That silently drops the first callback if a second share starts before the first answer arrives, and it gives a late answer to the wrong caller. Keying by transaction avoids both problems at the cost of a map. I also considered handing the whole BaseResp to the listener. The error code is what callers need, though, and an int keeps the interface independent of the SDK's response classes.

The transaction has to be set before the listener can be filed. If the caller already set one, I keep it unchanged. Callers commonly build their own transaction strings, and overwriting one would break any matching they do. If it is null, I generate one from the current time plus a synchronized counter, so two shares started in the same millisecond still get different keys. I touch the transaction only when a listener is given. The existing one-argument sendWxRequest now just delegates with a null listener, so a call that passes only a request sends exactly the same request object as before.

When sendReq returns false and a listener was given, I remove the entry I just added and call the listener right away with BaseResp.ErrCode.ERR_SENT_FAILED. That is the nearest existing code for "the request never left". Without this, the listener would wait forever and its entry would stay in the map. The call to sendReq sits on the left of the condition, so it still runs whether or not there is a listener. Without a listener its result stays ignored, as it is now.

In onResp the toast logic stays as it is, and the listener is notified after it, just before finish. The listener gets the raw baseResp.errCode, not the tipString mapping. A caller can therefore tell ERR_OK from ERR_SENT_FAILED and from codes the switch does not list, even though none of those show a toast. The mini-program branch stays as it is. Mini-program launches do not go through sendWxRequest, which only takes SendMessageToWX.Req, so no listener can be waiting on them. Its comment gains a note that it reaches no share listener.

Take a share that a caller starts with a listener and no transaction. Under the present lines, if the user cancels inside WeChat, onResp sees ERR_USER_CANCEL, shows tip_wx_errcode_cancel and finishes, and the caller learns nothing. Under the new lines, the request goes out with a transaction of the form share, then the time in milliseconds, an underscore and the counter. The response comes back with that same transaction. The same toast appears, then the listener is removed from the map and called with ERR_USER_CANCEL, and the activity finishes. For a successful share, the present lines show no toast and report nothing. The new lines still show no toast but call the listener with ERR_OK, which is the case that matters most to callers.

There are some edge cases. A response with a null transaction, or with one nobody is waiting for, reaches no listener; I return early on null rather than rely on the map's null-key handling. That covers a test that builds the activity and calls onResp directly with a bare BaseResp: the toast and finish behave as before and nothing else runs. If a caller reuses the same transaction string for two shares that overlap, the second registration replaces the first. That is the caller's choice of key and the natural result of keying by it. If the user leaves WeChat without returning, the entry stays in the map until the app process ends. One small listener per abandoned share is acceptable, and a weak reference would let anonymous listeners be collected before the answer arrives.

For threading, onResp runs on the main thread, and sendWxRequest is probably called from UI code too. Callers could still come from elsewhere, so the map is wrapped with Collections.synchronizedMap and the counter method is synchronized. Both are cheap. The listener is called on whichever thread delivers the result: the main thread for a real response, and the caller's own thread for the immediate send failure. I note the meaning of the code on the interface.

Besides the new nested interface, the map, the counter, the overload and a private static helper that looks up and calls the listener, the file needs imports for Collections, HashMap and Map. The header comment must also mention that onResp now passes the code to a registered listener, because otherwise it would describe onResp as doing only the toast and finish.

A test should pin down four things. A request sent with a listener and no transaction gets a non-null transaction. A response carrying that transaction calls the listener exactly once with the response's errCode, and a second response with the same transaction calls nothing. A response with a null or unknown transaction still finishes the activity and calls no listener. A request sent without a listener keeps its transaction null.

@@ -3,7 +3,8 @@
  * Whichever of sendWxRequest, onCreate or onNewIntent runs first creates the api if it is still
  * null, so none of them relies on an earlier call to initApi. Each incoming intent goes to
  * handleIntent with this activity as handler, which leads to onReq or onResp. onResp may show a
- * toast for some error codes and then closes the activity.
+ * toast for some error codes, passes the error code to the listener registered for the
+ * response's transaction, if any, and then closes the activity.
  */
 package cn.fenvatec.yixuan.wxapi;
 
@@ -25,6 +26,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AppApi;
 
 /**
@@ -35,14 +40,55 @@
 {
     private static IWXAPI api;
 
+    /**
+     * 微信请求结果回调
+     */
+    public interface OnWxResultListener
+    {
+        /**
+         * Receives the BaseResp.ErrCode value of the finished request, or ERR_SENT_FAILED when the
+         * request could not be handed to WeChat at all.
+         */
+        void onWxResult(int errCode);
+    }
+
+    // Listeners waiting for a response, keyed by the transaction of the request they belong to.
+    private static final Map<String, OnWxResultListener> pendingListeners =
+            Collections.synchronizedMap(new HashMap<String, OnWxResultListener>());
+
+    private static int transactionSeq;
+
     public static void sendWxRequest(final SendMessageToWX.Req req)
     {
-        // A null request is ignored and does not create the api.
+        sendWxRequest(req, null);
+    }
+
+    public static void sendWxRequest(final SendMessageToWX.Req req, final OnWxResultListener listener)
+    {
+        // A null request is ignored, does not create the api and never reaches the listener.
         if (req != null)
         {
             if (api == null) initApi(YLYixuanApplication.getInstance());
-            api.sendReq(req);
+            if (listener != null)
+            {
+                // The response carries the request's transaction back, so it must be set to match
+                // the listener; a transaction chosen by the caller is kept as it is.
+                if (req.transaction == null) req.transaction = nextTransaction();
+                pendingListeners.put(req.transaction, listener);
+            }
+            if (!api.sendReq(req) && listener != null)
+            {
+                // WeChat never saw the request, so no response will come for this listener.
+                pendingListeners.remove(req.transaction);
+                listener.onWxResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
         }
+    }
+
+    private static synchronized String nextTransaction()
+    {
+        transactionSeq++;
+        return "share" + System.currentTimeMillis() + "_" + transactionSeq;
     }
 
     public static void initApi(BaseApplication app)
@@ -79,7 +125,8 @@
     @Override
     public void onResp(BaseResp baseResp)
     {
-        // A mini-program launch is handled before the error code, so it never shows a toast.
+        // A mini-program launch is handled before the error code, so it never shows a toast and
+        // never reaches a share listener.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)
         {
             // 微信小程序打开后退出
@@ -110,7 +157,19 @@
             {
                 Toast.makeText(this, tipString, Toast.LENGTH_SHORT).show();
             }
+            deliverResult(baseResp);
             finish();
         }
     }
+
+    private static void deliverResult(BaseResp baseResp)
+    {
+        // Responses without a transaction, or with one nobody is waiting for, reach no listener.
+        if (baseResp.transaction == null) return;
+        OnWxResultListener listener = pendingListeners.remove(baseResp.transaction);
+        if (listener != null)
+        {
+            listener.onWxResult(baseResp.errCode);
+        }
+    }
 }
